The example's role level is lost whenever the Activity is recreated, for example on rotation. It falls back to 1, so later enter-game and level-up logs report a lower level than the SDK was last given. The level should carry across recreation.

The level sent to the SDK lives only in the instance field `roleLevel`, which starts at 1. The level-up button raises it before calling `postUserLevelUpGameLog`, and the enter button sends it as a String. When Android destroys and recreates the Activity, as on a configuration change, a new instance starts at 1 again. `onCreate` never looks at `savedInstanceState` except to pass it to super, and nothing writes the level into the saved state. The role seems to go back in level, which a game would never report.

Say the user taps levelup twice. The SDK hears 2, then 3. Then the screen rotates. Today the next enter sends "1" and the next levelup sends 2 again. With the level kept in the instance state, enter sends "3" and levelup sends 4, which matches what the SDK was last told.

The Activity's own saved-state Bundle is the natural home for this. It is the mechanism made for per-screen values that must survive recreation, it needs nothing from outside the file, and it already comes into `onCreate`. Making the field static would also carry it across recreation, but the value would then leak into every later instance in the same process. The ExampleRun harness builds fresh activities with Robolectric, and they would no longer start at 1. I override `onSaveInstanceState` to put the int under one key, kept in a private constant so the writer and the reader cannot drift apart. `onCreate` reads it back before the buttons are built, using 1 as the default when the key is absent.

Edge cases: on a first launch `savedInstanceState` is null, so the field keeps its initial 1 and nothing changes for the harness, which builds with `setup()`. A saved state without the key also gives 1. `roleLevel++` and the enter button still read the same field, so the order 1, 2, 2 for enter, levelup, enter still holds. I extend the field's doc comment to say the value is saved. A test should run levelup, then recreate the activity, then enter, and check that the printed level-up line says level 2 and that the enter log carries "2".

@@ -24,15 +24,22 @@
  */
 public class GameActivity extends Activity {
 
+    /** Key under which roleLevel is kept across Activity recreation. */
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+
     /**
      * Starts at 1, and only the level-up button raises it, before sending. Enter-game logs send
-     * its current value, so the sequence enter, levelup, enter sends 1, 2, 2.
+     * its current value, so the sequence enter, levelup, enter sends 1, 2, 2. The value is saved
+     * with the instance state, so a recreated screen goes on from the same level.
      */
     private int roleLevel = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The tag is how ExampleRun finds each button, so changing one breaks tap(game, tag).
@@ -120,6 +127,13 @@
         GyyxMobile.getInstance().destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level the SDK was last told about, so logs after a rotation do not fall back to 1.
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+    }
+
     /**
      * Buttons are appended in call order, so the screen lists them top to bottom as they were
      * added.
